The uninstall confirmation dialog acts on every press it receives, not once per question. A quick second press on OK before the dialog goes away starts the uninstall again, logs a second OK and calls onConfirm again. A Cancel arriving after OK logs a cancellation and calls onCancel for an uninstall already under way. Only the first answer to a question should count; later presses should do nothing, log nothing and call nobody, even if the caller keeps the same question open. A dialog that is closed and reopened, or that moves to another tool, must accept an answer again.

The OK handler in UninstallToolDialog does three things each time it runs: it launches a coroutine that calls uninstallApplication, it logs UIAction.OK, and it invokes onConfirm. The cancel handler logs UIAction.CANCEL and invokes onCancel. Neither handler knows whether the question has already been answered, so each press is treated as a new decision.

The dialog stays up for as long as info is non-null, and it has no way to close itself. It relies on the caller to react to onConfirm or onCancel, probably by setting the state behind info to null. In Compose that takes effect on the next recomposition, not at the moment the callback returns. Between the two there is a short window in which the old dialog still has live handlers, and a double click or a repeated key press can fall into it.

Take a toolInfo with applicationType A, channelId "stable" and remove false, and two quick presses on OK. Under the present code that gives two launched coroutines, each calling uninstallApplication for A and "stable", two OK events and two onConfirm calls. With the new code the first press does all of that once, and the second returns before anything is launched, logged or called.

OK followed by Cancel is worse, because the results contradict each other. Today the uninstall is launched and OK is logged, then CANCEL is logged for the same question and onCancel runs, although nothing stops the coroutine. The statistics then hold both answers, and the caller is told both that the user agreed and that the user backed out. Afterwards only the OK survives. In the opposite order, a Cancel followed by a stray OK no longer starts an uninstall the user has just declined.

The root cause is that "one question, one answer" is assumed but never recorded anywhere. I record it in a small private class, UninstallAnswer, with a flag and a giveOnce function that runs its action only the first time. Both handlers go through the same instance, which is what makes OK and Cancel exclude each other. Two separate flags would stop double presses on one button but still let the mixed case through.

The flag is set before the action runs, not after it. If onConfirm does something that leads back into one of the handlers, such as closing a window that reports a cancel, that inner call finds the question already answered. It also means that an exception from logging or from the callback does not reopen the question after the uninstall has been launched, which is the safer side to fall on.

I considered waiting for the uninstall and calling onConfirm only when it finishes. The comment in the handler points out that the log call and onConfirm run before the uninstall ends, so the idea suggests itself. It would make the window longer, though: the dialog would stay open with live buttons for the whole uninstall, and callers would get onConfirm much later than they do now. The coroutine and its timing therefore stay as they are, and the comment remains true.

I also considered hiding the dialog locally through observable state once it is answered. That still takes effect only on recomposition, so the handlers would need a check anyway, and it would take the decision to close away from the caller. A plain var is enough here, because nothing drawn depends on it. The handlers probably all run on the UI thread, like other Compose callbacks, so I see no need for an atomic.

The lifetime of the flag matters as much as the flag itself. It has to survive recomposition, otherwise any redraw between two presses would reset it, so it is held with remember. Because the remember call sits inside the info?.let block, it leaves the composition when info becomes null. Opening the dialog again for the same tool, for instance after an uninstall that failed, therefore starts with a fresh answer.

A caller may also go straight from one tool to the next without passing null in between. For that I key the remembered object on applicationType, channelId and remove. The first two are what uninstallApplication receives, and the third decides which title, body and note are shown, so together they identify the question. I prefer these fields to toolInfo itself, because a caller that builds a new ToolUninstallInfo on each recomposition could otherwise reset the answer, depending on how that class defines equality.

There is one consequence for callers. If someone keeps the same info in place after an answer, the dialog remains visible but its buttons no longer do anything. Today a further OK in that state would launch another uninstall, which is hardly something to depend on. It still has to be checked that callers clear info in both callbacks; they probably do, since nothing else here closes the dialog. I state the rule in a KDoc on the function, where a caller will meet it, and adjust the file's opening comment so that it no longer suggests that every OK starts an uninstall.

For a single press nothing differs. The order inside the OK handler is still launch, log, onConfirm, the logged values and the generator are the same, and the cancel handler still logs before it calls onCancel. The parameters of UninstallToolDialog keep their names, types and default, so existing calls compile as before.

A test should capture the handlers and call them without letting a recomposition run in between. OK twice should give one uninstallApplication call, one OK event and one onConfirm. OK then Cancel should leave onCancel uncalled and log no CANCEL, and Cancel then OK should start no uninstall. Two further cases pin the lifetime: info going to null and back to the same value accepts a new answer, and so does a direct change of channelId, while a recomposition with the same three values does not.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirmation dialog for removing a tool whenever info is non-null; on OK it starts the
- * uninstall, logs the choice and calls back. Its texts come from a fourteen-entry table built once
+ * Shows a confirmation dialog for removing a tool whenever info is non-null; on the first OK it
+ * starts the uninstall, logs the choice and calls back, and later presses for the same question
+ * are ignored. Its texts come from a fourteen-entry table built once
  * from two packed sources. They pass through i18n.tr, with the tool name filled into the body
  * text.
  */
 package compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.demo.LocalApplicationManager
 import com.jetbrains.toolbox.demo.LocalI18n
 import com.jetbrains.toolbox.demo.LocalStatisticsManager
@@ -15,6 +17,13 @@
 import com.jetbrains.toolbox.fus.FusEnums.UIAction
 import kotlinx.coroutines.launch
 
+/**
+ * Asks whether the tool described by [info] should be uninstalled.
+ *
+ * Each question takes a single answer: either [onConfirm] or [onCancel] is called, and only once.
+ * The caller is expected to close the dialog from there by passing a null [info]; until it does,
+ * further presses have no effect.
+ */
 @Composable
 fun UninstallToolDialog(info: ToolUninstallInfo? = null, onConfirm: () -> Unit, onCancel: () -> Unit) {
     val applicationManager = LocalApplicationManager.current
@@ -24,6 +33,13 @@
     // A null info shows nothing. When toolInfo.remove is set, entries 9, 13 and 4 replace entries
     // 0, 2 and 5 for the title, body and note, while the OK label is entry 6 in both cases.
     info?.let { toolInfo ->
+        // The dialog stays on screen until the caller's reaction is recomposed, so a second press
+        // can still arrive after the first. The answer is forgotten when info becomes null or when
+        // the question moves on to another tool.
+        val answer = remember(toolInfo.applicationType, toolInfo.channelId, toolInfo.remove) {
+            UninstallAnswer()
+        }
+
         val dialogTitle = if (toolInfo.remove) i18n.tr(strings[9]) else i18n.tr(strings[0])
         val dialogText = if (toolInfo.remove) i18n.tr(strings[13], toolInfo.name) else i18n.tr(strings[2], toolInfo.name)
         val dialogNote = if (toolInfo.remove) i18n.tr(strings[4]) else i18n.tr(strings[5])
@@ -34,40 +50,62 @@
             text = dialogText,
             note = dialogNote,
             onOK = {
-                applicationManager.launch {
-                    // This runs in a coroutine launched in the application manager's scope, and
-                    // onOK does not wait for it, so the log call and onConfirm below run before
-                    // the uninstall finishes.
-                    applicationManager.uninstallApplication(
-                        applicationType = toolInfo.applicationType,
-                        channelId = toolInfo.channelId,
+                answer.giveOnce {
+                    applicationManager.launch {
+                        // This runs in a coroutine launched in the application manager's scope, and
+                        // onOK does not wait for it, so the log call and onConfirm below run before
+                        // the uninstall finishes.
+                        applicationManager.uninstallApplication(
+                            applicationType = toolInfo.applicationType,
+                            channelId = toolInfo.channelId,
+                        )
+                    }
+
+                    statisticsManager.logger.log(
+                        eventId = Fus.Counters.UI.notifications,
+                        value = UIAction.OK,
+                        generator = toolInfo.eventGenerator,
+                        additionalInfo = NotificationType.UNINSTALL_CONFIRMATION,
                     )
+
+                    onConfirm.invoke()
                 }
-
-                statisticsManager.logger.log(
-                    eventId = Fus.Counters.UI.notifications,
-                    value = UIAction.OK,
-                    generator = toolInfo.eventGenerator,
-                    additionalInfo = NotificationType.UNINSTALL_CONFIRMATION,
-                )
-
-                onConfirm.invoke()
             },
             onCancel = {
-                statisticsManager.logger.log(
-                    eventId = Fus.Counters.UI.notifications,
-                    value = UIAction.CANCEL,
-                    generator = toolInfo.eventGenerator,
-                    additionalInfo = NotificationType.UNINSTALL_CONFIRMATION,
-                )
+                answer.giveOnce {
+                    statisticsManager.logger.log(
+                        eventId = Fus.Counters.UI.notifications,
+                        value = UIAction.CANCEL,
+                        generator = toolInfo.eventGenerator,
+                        additionalInfo = NotificationType.UNINSTALL_CONFIRMATION,
+                    )
 
-                onCancel.invoke()
+                    onCancel.invoke()
+                }
             },
             okText = okText
         )
 
     }
 }
+
+/**
+ * Records whether one uninstall question has been answered. OK and Cancel share an instance, so
+ * whichever comes first shuts out the other.
+ */
+private class UninstallAnswer {
+    private var given = false
+
+    fun giveOnce(action: () -> Unit) {
+        if (given) {
+            return
+        }
+        // Set before the action runs, so that a press arriving from within it is ignored too.
+        given = true
+        action()
+    }
+}
+
 /**
  * Built when this file's top-level properties are initialised, and shared by every dialog.
  */
